Several checks in the Molotow board tests fail without saying what went wrong. The four remainder checks in the round-to-ten test report only expected and actual values, not which pair of points was typed. The Weis dialog helpers end in a bare NullPointerException when a footer button or a dialog button is missing. Failures should name the input, the player and the button involved.

In the round-to-ten test, the edit-round dialog gets four pairs of points in a row: 10 and 5, 20 and 6, 10 and x, 10 and 6. After each pair, the same remainder field is compared with `remainder(...)`. Three of the four expectations are `remainder(0)`, and the assertions carry no message. If one fails, the report shows only the expected and the actual remainder text. You cannot tell whether the non-numeric "x" case broke or one of the plain sums did without counting line numbers. The cause is the repeated pattern: a `type` call and then an unlabelled `assertEquals` on the remainder view.

The helpers at the bottom have a similar gap. `weisDialog` calls `footerChild(player).findViewById(R.id.molotow_footer_child_button).performClick()`. `clickInWeisDialog` calls `weisDialog(player).findViewById(buttonId).performClick()`. If a layout change drops or renames either button, `findViewById` returns null and the test dies with a NullPointerException inside the helper. That trace does not say which player's footer or which dialog button was missing. These helpers serve both the plain test and the round-to-ten test, so the vague failure shows up in several places.

For the remainder checks, I fold "type the pair, then compare the remainder" into one private helper, `assertRemainder(d, first, second, expected)`. Its message reads like "remainder after typing 10 and x". I considered adding messages to each of the four `assertEquals` calls instead. That repeats the same long `text(d.findViewById(...))` expression four times, and the message could drift away from the values actually typed. The helper builds the message from the same strings it passes to `type`, so the two cannot disagree. The order of inputs and the expected remainders stay exactly as they are: 0, 0, 6, 0. The existing comments still hold.

For the Weis helpers, each looks up its button into a local `View` and asserts it is non-null before clicking. I use `assertTrue(message, button != null)` because `assertTrue` is already imported, which leaves only `android.view.View` to import. The dialog-button message names the player and the resource entry name from `getResources().getResourceEntryName(buttonId)`. So a failure reads "Weis dialog of player 0 has no button molotow_weis_dialog_button_table_50" instead of an NPE. The looper idle after the click stays in place, with its comment, so callers still read cells only after the posted work finishes.

Two examples. If typing 10 and "x" left a remainder of 0, the report today says only that the expected and actual remainder strings differ. It will now start with "remainder after typing 10 and x". If the table-50 button vanished, `clickInWeisDialog(0, R.id.molotow_weis_dialog_button_table_50)` throws a NullPointerException today. It will fail as an assertion naming player 0 and that button. When everything is present, every test passes exactly as it does now, and no existing check is loosened.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -85,17 +86,13 @@
         // Rounding to ten is on, so the dialog and the table work in tens.
         start(true);
         AlertDialog d = editRound(0);
-        type(d, "10", "5");
         // Both 10 + 5 and 10 + 6 show a remainder of 0, and a sum above that, 20 + 6, also shows
         // 0.
-        assertEquals(remainder(0), text(d.findViewById(R.id.molotow_edit_round_dialog_remainder)));
-        type(d, "20", "6");
-        assertEquals(remainder(0), text(d.findViewById(R.id.molotow_edit_round_dialog_remainder)));
-        type(d, "10", "x");
+        assertRemainder(d, "10", "5", 0);
+        assertRemainder(d, "20", "6", 0);
         // "x" counts as 0, so 10 alone leaves 6.
-        assertEquals(remainder(6), text(d.findViewById(R.id.molotow_edit_round_dialog_remainder)));
-        type(d, "10", "6");
-        assertEquals(remainder(0), text(d.findViewById(R.id.molotow_edit_round_dialog_remainder)));
+        assertRemainder(d, "10", "x", 6);
+        assertRemainder(d, "10", "6", 0);
         ok(d);
         assertEquals("10", cell(0, 0, SCORE));
         assertEquals("6", footer(1));
@@ -203,14 +200,25 @@
         activity = Robolectric.buildActivity(MolotowTafel.class).setup().get();
     }
 
+    private void assertRemainder(AlertDialog d, String first, String second, int expected) {
+        type(d, first, second);
+        assertEquals("remainder after typing " + first + " and " + second, remainder(expected),
+                text(d.findViewById(R.id.molotow_edit_round_dialog_remainder)));
+    }
+
     private AlertDialog weisDialog(int player) {
-        footerChild(player).findViewById(R.id.molotow_footer_child_button).performClick();
+        View button = footerChild(player).findViewById(R.id.molotow_footer_child_button);
+        assertTrue("footer of player " + player + " has no Weis button", button != null);
+        button.performClick();
         return dialog();
     }
 
     private void clickInWeisDialog(int player, int buttonId) {
+        View button = weisDialog(player).findViewById(buttonId);
+        assertTrue("Weis dialog of player " + player + " has no button "
+                + activity.getResources().getResourceEntryName(buttonId), button != null);
         // Idling lets the button's posted work finish before the caller reads the cells.
-        weisDialog(player).findViewById(buttonId).performClick();
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
